Refreshing the task-type masters writes to the local database one call at a time: the full table wipe, the insert, and then a delete and insert for every task type and for every detail's units. None of these share a transaction, so a large master list costs one commit per call, which slows the sync and floods observers of these tables. If anything fails part way, the local data is left half rebuilt, with old task types already gone. The refresh should commit once and either fully replace the old data or leave it untouched.

When `mastersDownload` is true, the worker fetches the master list and rebuilds three tables in nested loops. It first calls `dbHelper.taskTypeDao().deleteAll()` and then `insertAll` with the whole list. For each task type it calls `deleteTaskDetails` and `insertAll` for its details. For each detail it calls `deleteTaskUnit` and, if there are units, stamps them with the detail id and calls `insertAll`. Every one of these is a separate DAO call made straight on `dbHelper`, with nothing grouping them.

Room probably runs each generated insert or delete in its own short transaction, so each call pays for a full SQLite commit and journal sync. Take 20 task types with 5 details each, where every detail has units. That comes to 1 `deleteAll`, 1 top-level `insertAll`, 40 detail calls (a delete and an insert per type) and 200 unit calls (a delete and an insert per detail). That is 242 commits for one refresh. The cost grows with types times details, and this is the work that dominates a masters sync. Room also probably notifies table observers after each commit, so any screen watching these tables can be woken hundreds of times during one refresh.

The obvious fix is to put the whole rebuild inside `dbHelper.runInTransaction(...)`. RoomDBHelper is probably a RoomDatabase subclass, so that method is already available. With it, the same 242 statements run under one transaction with a single commit at the end. DAO methods called inside join that outer transaction rather than committing on their own.

I also considered something bigger. The details of all types could be gathered into one list, and all units into another, and each written with a single `insertAll`. That would change the order of operations. Today each id's delete runs just before its own insert. If a task type id or a detail id appears twice in one response, the second delete wipes what the first pass inserted. Batching every insert to the end would keep both copies instead. I also do not want to pin down the collection types the getters return just to build merged lists. Deleting in bulk by a set of ids would need new DAO queries, and those live outside this worker. The transaction alone removes the commit overhead and keeps every statement and its order exactly as it is.

To keep `doWork` readable and the lambda-free style of the file, I move the body of the rebuild into a private `replaceTaskTypes(RoomDBHelper, TaskTypeResponse)` method. An anonymous `Runnable` calls it. The loops inside the method are the present ones, unchanged, and the existing comments travel with them. Passing the whole `TaskTypeResponse` rather than its list avoids naming the list's type. The anonymous class captures `dbHelper` and `taskTypeResponse1`, so both locals become `final`; nothing else about them changes.

Failures behave differently, and a caller may notice. Room's `runInTransaction(Runnable)` marks the transaction successful only if the runnable returns normally; otherwise it ends the transaction without committing and lets the exception escape. The exception then reaches the existing `catch (Exception e)`, is printed, and `success` stays false, exactly as today. What differs is the table contents. Today a failure after `deleteAll` leaves the task type table empty or partly filled. With the transaction, the previous task types, details and units all survive. I mention this in the class header comment so it is documented.

The other paths keep their current results. If the body is null, the `if (taskTypeResponse1 != null)` guard skips everything, nothing is touched, and `success` stays false. If the body arrives with a null `getTaskTypeData()`, the method still runs `deleteAll` and stores nothing. The transaction commits that empty table, and `success = true` follows as before, so the comment about an empty table stays accurate. When `mastersDownload` is false, the else branch still sets `success` without touching the database. The output key `WORKER_SUCCESS` and the `Result.success` return are unchanged, so BaseActivity and the existing workers test, which only enqueue or construct the class, see no difference.

Two examples make the change concrete. Consider a body with two task types, the first with three details that each have units, and the second with none. Today that is 1 + 1 + 2 + 1 + 6 = 11 separate commits: the wipe, the top-level insert, a detail delete for each type, one detail insert for the first type, and a unit delete and insert per detail. Under the new code the same 11 statements run in one commit. Now suppose the unit insert for the third detail throws. Today the tables are left with the new task types, the first two details' units, and the third detail's units already deleted, and `WORKER_SUCCESS` is false. Under the new code everything rolls back to the old rows, and `WORKER_SUCCESS` is still false.

Nested transactions need a check. If the DAOs' `insertAll` or delete methods are themselves marked transactional, Room nests them inside the outer one, which is fine. The worker runs on a background thread, so the main-thread query check does not apply. Any `RuntimeException` from a DAO passes through the runnable unchanged.

A test should populate the three tables, feed a body whose processing fails part way, and check that the old rows are still there and the output flag is false. A second case should check that a normal body still replaces all three tables and reports true. A third should check that a body with a null list still clears the task type table and reports true.

@@ -4,7 +4,8 @@
  * "mastersDownload" (true when absent) decides whether anything is fetched; when it is false,
  * nothing is touched and success is reported. The worker's only return is Result.success, so
  * callers must read the WORKER_SUCCESS boolean in the output Data to learn the outcome. Any
- * exception is printed and leaves that flag false.
+ * exception is printed and leaves that flag false. The rebuild is applied as one database
+ * transaction, so a failure part way leaves the previous rows in place.
  */
 package com.app.dtscmms.syncmanager;
 
@@ -44,7 +45,7 @@
             boolean mastersDownload = getInputData().getBoolean("mastersDownload", true);
             boolean assetsDownload = getInputData().getBoolean("assetsDownload", true);
 
-            RoomDBHelper dbHelper = RoomDBHelper.getDatabase(getApplicationContext());
+            final RoomDBHelper dbHelper = RoomDBHelper.getDatabase(getApplicationContext());
             SessionManager sessionManager = new SessionManager(getApplicationContext());
 
 
@@ -52,37 +53,20 @@
                 // execute() blocks on the worker's background thread, and a network or I/O error
                 // throws into the catch below. Retrofit gives a null body for a non-2xx response.
                 Response<TaskTypeResponse> taskTypeResponse = APIService.create().taskTypeMasterApi(sessionManager.getAuthToken()).execute();
-                TaskTypeResponse taskTypeResponse1 = taskTypeResponse.body();
+                final TaskTypeResponse taskTypeResponse1 = taskTypeResponse.body();
 
                 if (taskTypeResponse1 != null) {
 
-                    // Old rows are deleted only after a body has arrived. A null list stores
-                    // nothing.
-                    dbHelper.taskTypeDao().deleteAll();
+                    // The whole rebuild shares one transaction: one commit instead of one per DAO
+                    // call, and a failure part way rolls back to the previous rows before the
+                    // exception reaches the catch below.
+                    dbHelper.runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            replaceTaskTypes(dbHelper, taskTypeResponse1);
+                        }
+                    });
 
-                    if (taskTypeResponse1.getTaskTypeData() != null) {
-                        dbHelper.taskTypeDao().insertAll(taskTypeResponse1.getTaskTypeData());
-                        for (TaskType task_type : taskTypeResponse1.getTaskTypeData()) {
-                            // Details are cleared only for task type ids present in this response,
-                            // just before that type's new details are written.
-                            dbHelper.taskTypeDetailsDao().deleteTaskDetails(task_type.getTaskTypeId());
-                            if(task_type.getTaskTypeDetals() != null) {
-                                dbHelper.taskTypeDetailsDao().insertAll(task_type.getTaskTypeDetals());
-                                for (TaskTypeDetails taskTypeDetails : task_type.getTaskTypeDetals()) {
-                                    dbHelper.taskTypeUnitDao().deleteTaskUnit(taskTypeDetails.getTaskTypeDetailsId());
-                                    if (taskTypeDetails.getUnit() != null) {
-                                        for (TaskTypeUnit taskTypeUnit : taskTypeDetails.getUnit()) {
-                                            // Each unit is stamped with its parent detail's id, so
-                                            // its rows carry the same key that deleteTaskUnit
-                                            // clears on the next run.
-                                            taskTypeUnit.setTaskTypeDetailsId(taskTypeDetails.getTaskTypeDetailsId());
-                                        }
-                                        dbHelper.taskTypeUnitDao().insertAll(taskTypeDetails.getUnit());
-                                    }
-                                }
-                            }
-                        }
-                    }
                     // This is reached once any body has arrived, even when its list was null and
                     // the task type table was left empty.
                     success = true;
@@ -101,4 +85,36 @@
         // later; FAILURE says not to try again.)
         return Result.success(outputData.build());
     }
+
+    // Rebuilds task types, their details and units from one response body. It runs inside a single
+    // transaction, so every delete and insert below shares one commit.
+    private void replaceTaskTypes(RoomDBHelper dbHelper, TaskTypeResponse taskTypeResponse1) {
+        // Old rows are deleted only after a body has arrived. A null list stores
+        // nothing.
+        dbHelper.taskTypeDao().deleteAll();
+
+        if (taskTypeResponse1.getTaskTypeData() != null) {
+            dbHelper.taskTypeDao().insertAll(taskTypeResponse1.getTaskTypeData());
+            for (TaskType task_type : taskTypeResponse1.getTaskTypeData()) {
+                // Details are cleared only for task type ids present in this response,
+                // just before that type's new details are written.
+                dbHelper.taskTypeDetailsDao().deleteTaskDetails(task_type.getTaskTypeId());
+                if(task_type.getTaskTypeDetals() != null) {
+                    dbHelper.taskTypeDetailsDao().insertAll(task_type.getTaskTypeDetals());
+                    for (TaskTypeDetails taskTypeDetails : task_type.getTaskTypeDetals()) {
+                        dbHelper.taskTypeUnitDao().deleteTaskUnit(taskTypeDetails.getTaskTypeDetailsId());
+                        if (taskTypeDetails.getUnit() != null) {
+                            for (TaskTypeUnit taskTypeUnit : taskTypeDetails.getUnit()) {
+                                // Each unit is stamped with its parent detail's id, so
+                                // its rows carry the same key that deleteTaskUnit
+                                // clears on the next run.
+                                taskTypeUnit.setTaskTypeDetailsId(taskTypeDetails.getTaskTypeDetailsId());
+                            }
+                            dbHelper.taskTypeUnitDao().insertAll(taskTypeDetails.getUnit());
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
